The reveal and hide animators do all their work when they are created: they recolor the circle, move it and read the view's size right away. An animator built before layout therefore gets a scale of NaN or infinity. Building a hide recolors and moves the circle while a reveal is still on screen. A reveal and a hide that overlap both keep writing the scale and fight each other. A finished hide also leaves the circle marked visible. The animators should set themselves up only when they start, and the most recent one should take over cleanly. Callers must not need any changes.

Today each create method does its setup straight away. `createRevealAnimator` stores the colour in the paint and makes the child visible. It computes the target scale from `calculateRevealRadius`, and `positionView` moves the child and resets its scale to 0. Only then does it wrap two single-value `ObjectAnimator`s for `SCALE_X` and `SCALE_Y` in an `AnimatorSet`. `createHideAnimator` does the same with a target of 0, and positions the child at its current `getScaleX()`. The header comment says the caller must start the animator only after layout, but no size is read at start. Every size is read at creation, so the real rule is that the animator must be created after layout.

Creating before layout gives a concrete failure. `calculateRevealRadius` divides the point's distance from the centre by `viewRadius`, which comes from `getWidth()` and `getHeight()`. Before layout those are 0, so `viewRadius` is 0. A reveal from (0,0) then computes 0 / 0 = NaN, and any other point gives infinity. The scale becomes NaN or infinite. `positionView` also reads the child's width and height, which are 0 before layout, so the translation is off by half the circle's size. After a 300×400 layout the same call would give a factor of 1.0 and a scale of 8.

Creation-time setup also causes trouble once the circle is already showing. Building a hide animator immediately recolors the paint, moves the child to the conceal point and pins the scale, even if the hide is meant to play later. One caller plays the hide sequentially after another animation. Because it passes the same colour and point, nothing visibly jumps there today, but any other use would. The worse case is overlap. If a hide starts while a reveal's set is still running, both sets of `ObjectAnimator`s write `scaleX` and `scaleY` on every frame, one heading to 8 and one to 0. The circle jitters, and whichever finishes last decides where it ends.

There are two smaller gaps. A finished hide leaves the child `VISIBLE` at scale 0, while the constructor's resting state is `INVISIBLE` at scale 0. Reusing a returned animator also does not work well. The reveal's reset to 0 happened only once, at creation, so a second start would "grow" from wherever the circle already is.

The fix is to move all the setup to the moment the animator starts. I will build each animator around a small inner class that holds the point, the colour and whether it is a reveal. It owns one `ValueAnimator` running from 0 to 1 and listens to it for start, update, cancel and end. When the animator starts, it claims the circle, applies the colour and visibility, and works out its start and end scales. A reveal starts at 0 and ends at `calculateRevealRadius(x, y) * 8`. A hide starts at the current `getScaleX()` and ends at 0. It then calls `positionView` with the start scale. Each update interpolates between the two scales with the animated value and writes both axes.

I considered keeping the two `ObjectAnimator`s and doing the setup in an `AnimatorSet` start listener. That depends on when the children read their implicit start values, which happens when they initialise. Inside a set, that ordering is not something I want to rely on. With a plain `ValueAnimator` and explicit start and end values held in my own fields, the order does not matter. As a further guard, the update listener runs the setup itself if it somehow arrives before `onAnimationStart`. The return type stays `Animator`, so callers that pass the result to `playTogether` or `playSequentially` keep compiling. Durations and interpolators set from outside also still apply.

To stop overlapping animators from fighting, the view keeps one field with the most recently started animator. Setup writes it, and updates from any other animator are ignored. I prefer this to cancelling the previous animator. That animator usually belongs to a caller's `AnimatorSet`, and cancelling one child of a running set from inside this view would cut into the caller's choreography. Ignoring the stale updates lets the caller's sets finish normally while only the newest one moves the circle.

Take a 300×400 view, a reveal from (0,0) at 500 ms, and a hide from the same point started halfway through, with the circle at about scale 4 under a linear interpolator. Today both sets keep writing the scale until the reveal ends, so the circle can snap towards 8 and then collapse. With the new design, the hide's setup reads 4 as its start scale and takes ownership. Its 0-to-1 run maps to 4 down to 0, and the reveal's remaining updates are ignored. When the reveal's own end arrives it does nothing either, because it no longer owns the circle.

End handling matters next. When a hide ends while it still owns the circle, the child goes back to `INVISIBLE`, matching the constructor's resting state. A cancelled hide must not do that, because `onAnimationCancel` is followed by `onAnimationEnd`. Otherwise a hide cancelled halfway would make a half-sized circle vanish at once. So cancel sets a flag, setup clears it, and the hide hides the child only if it was not cancelled. A reveal leaves the child visible at its end scale, as now.

End also clears the prepared flag, so starting the same animator again repeats the setup. A reused reveal again grows from 0, and a reused hide reads the scale it finds at that moment. The owner field is cleared at end only when the ending animator still owns it.

Recoloring now happens while the circle may already be on screen. Changing the `Paint` colour of a `ShapeDrawable` does not invalidate anything, and scale changes on a hardware layer only touch render properties. So I invalidate the child after setting the colour, so that the new colour is actually drawn. The `fillColor` field keeps getting the colour, now at start instead of at creation.

For the existing callers, the colour, point, start scale and end scale are the same as before, so the visuals match. The only differences are that setup happens when each animator starts rather than when it is built, and that the circle ends `INVISIBLE` after a hide. The header comment has to be rewritten, since it currently describes creation-time setup. The comments about the 4-to-8 scale range and the reset to 0 move into the setup code. The `AnimatorSet` and `ObjectAnimator` imports become unused and give way to `ValueAnimator` and `AnimatorListenerAdapter`.

A test should create a reveal before layout, lay out at 300×400, start it at (0,0), and expect a final scale of 8 rather than NaN. It should check that a hide started midway begins at the current scale, that the stale reveal's updates no longer change the scale, and that the child ends `INVISIBLE`. It should also check that a cancelled hide leaves the child visible, and that restarting a finished reveal grows again from 0.

@@ -1,15 +1,18 @@
 /*
  * View group with one oval child, used to build color reveal and hide animations that scale a
  * circle around a point. onMeasure sizes the child to one eighth of twice the view's diagonal, so
- * scale 8 restores the full size. Each create method recolors the child, centres it on the given
- * point and returns an unstarted Animator that scales it. The caller must start the Animator, and
- * only after layout, because positioning reads the child's measured size.
+ * scale 8 restores the full size. Each create method returns an unstarted Animator that, once
+ * started, recolors the child, centres it on the given point and scales it. Nothing is read or
+ * changed at creation, so the Animator may be built before layout, but it must only be started
+ * after layout, because positioning reads the laid-out sizes. Only the most recently started
+ * Animator moves the circle, so a hide started during a reveal (or the reverse) takes over from
+ * the current scale instead of fighting it.
  */
 package app.core;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -23,6 +26,8 @@
     private int fillColor;
     private ShapeDrawable circleDrawable;
     private View circleView;
+    // The animator that most recently started. Updates from any other animator are ignored.
+    private Animator activeAnimator;
 
     public RevealAnimationView(Context context)
         {
@@ -95,42 +100,14 @@
 
     public Animator createRevealAnimator(int revealx, int revealy, int newColor)
         {
-        fillColor = newColor;
-        circleDrawable.getPaint().setColor(newColor);
-        circleView.setVisibility(View.VISIBLE);
-
-        // The factor runs from 0.5 at the centre to 1.0 at a corner, so the scale runs from 4 to
-        // 8. In a 300×400 view that is a 500 px circle with radius 250 from the centre, or a 1000
-        // px circle with radius 500 from a corner, each reaching the farthest corner.
-        float scale = calculateRevealRadius(revealx, revealy) * 8.0F;
-        // positionView resets the scale to 0, so every reveal grows from nothing.
-        positionView(circleView, revealx, revealy, 0);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator revealXAnimator = ObjectAnimator.ofFloat(circleView, View.SCALE_X, scale);
-        ObjectAnimator revealYAnimator = ObjectAnimator.ofFloat(circleView, View.SCALE_Y, scale);
-        animatorSet.playTogether(revealXAnimator, revealYAnimator);
-
-        return animatorSet;
+        // Grows from nothing at the point. Colour, position and target scale are fixed on start.
+        return new CircleScaleAnimation(revealx, revealy, newColor, true).animator;
         }
 
     public Animator createHideAnimator(int concealx, int concealy, int newColor)
         {
-        fillColor = newColor;
-        circleDrawable.getPaint().setColor(newColor);
-        circleView.setVisibility(View.VISIBLE);
-
-        float scale = 0.0F;
-        // The hide starts from the current scale, so it shrinks from wherever a reveal stopped.
-        float oldScale = circleView.getScaleX();
-        positionView(circleView, concealx, concealy, oldScale);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator revealXAnimator = ObjectAnimator.ofFloat(circleView, View.SCALE_X, scale);
-        ObjectAnimator revealYAnimator = ObjectAnimator.ofFloat(circleView, View.SCALE_Y, scale);
-        animatorSet.playTogether(revealXAnimator, revealYAnimator);
-
-        return animatorSet;
+        // Shrinks to nothing from whatever scale the circle has when the hide starts.
+        return new CircleScaleAnimation(concealx, concealy, newColor, false).animator;
         }
 
     /**
@@ -175,4 +152,109 @@
 
         return scale;
         }
+
+    /**
+     * Drives one reveal or hide. Colour, position and both scales are fixed when the animator
+     * starts, not when it is created, so the view's size and the circle's current scale are read
+     * at that moment. Starting the same animator again repeats the setup.
+     */
+    private class CircleScaleAnimation extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener
+        {
+        private final int x;
+        private final int y;
+        private final int color;
+        private final boolean reveal;
+        private final ValueAnimator animator;
+        private boolean prepared;
+        private boolean cancelled;
+        private float startScale;
+        private float endScale;
+
+        CircleScaleAnimation(int x, int y, int color, boolean reveal)
+            {
+            this.x = x;
+            this.y = y;
+            this.color = color;
+            this.reveal = reveal;
+            animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+            animator.addListener(this);
+            animator.addUpdateListener(this);
+            }
+
+        private void prepare()
+            {
+            prepared = true;
+            cancelled = false;
+            activeAnimator = animator;
+
+            fillColor = color;
+            circleDrawable.getPaint().setColor(color);
+            // The paint change is not seen by the drawable, so redraw in case the circle shows.
+            circleView.invalidate();
+            circleView.setVisibility(View.VISIBLE);
+
+            if (reveal)
+                {
+                // The factor runs from 0.5 at the centre to 1.0 at a corner, so the scale runs
+                // from 4 to 8. In a 300×400 view that is a 500 px circle with radius 250 from the
+                // centre, or a 1000 px circle with radius 500 from a corner, each reaching the
+                // farthest corner. Every reveal grows from nothing.
+                startScale = 0.0F;
+                endScale = calculateRevealRadius(x, y) * 8.0F;
+                }
+            else
+                {
+                // The hide starts from the current scale, so it shrinks from wherever a reveal
+                // stopped or was overtaken.
+                startScale = circleView.getScaleX();
+                endScale = 0.0F;
+                }
+            positionView(circleView, x, y, startScale);
+            }
+
+        @Override
+        public void onAnimationStart(Animator animation)
+            {
+            prepare();
+            }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation)
+            {
+            if (!prepared)
+                {
+                prepare();
+                }
+            if (activeAnimator != animator)
+                {
+                return;
+                }
+            float fraction = (Float) animation.getAnimatedValue();
+            float scale = startScale + (endScale - startScale) * fraction;
+            circleView.setScaleX(scale);
+            circleView.setScaleY(scale);
+            }
+
+        @Override
+        public void onAnimationCancel(Animator animation)
+            {
+            cancelled = true;
+            }
+
+        @Override
+        public void onAnimationEnd(Animator animation)
+            {
+            prepared = false;
+            if (activeAnimator != animator)
+                {
+                return;
+                }
+            activeAnimator = null;
+            // A finished hide returns the circle to its hidden resting state.
+            if (!reveal && !cancelled)
+                {
+                circleView.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     }
